The reverse-export tests never run a long export with sound on. The only segmented result, 2.8 s reversed in 2 s segments, is exported with the sound box off, and the only export with sound is a short single pass. Audio through the segmented path is therefore untested.

Outputs are also checked unevenly. The same-service test only checks that the first output exists and never checks either output's length. Every exported file should be checked for its frames and its length against the clips it came from, and a segmented export with sound should be covered.

The suite has four tests. Two of them go all the way from the editor to a finished file. The first test adds two clips out of order, drags them into place, turns the sound box off and exports. Its comment calls the result "a 2.8 s result, reversed in 2 s segments", and it asserts `assertFalse(Media.hasAudio(out))`. The second test keeps one 1.6 s clip with sound and ends with `assertTrue(Media.hasAudio(out))`. Its own comment says "A single short pass reports only the start and the end".

Together these cover segmented without sound and single pass with sound. The fourth combination, segmented with sound, is never exported. That is the path most likely to lose or misalign audio, because each 2 s segment is reversed on its own and then joined, so the audio has to survive every one of those steps. This is the gap I want to close with a new test.

The second weakness is how each output is judged. The first two tests build the expected frame list inline: take `Media.range` of each clip, join, `Collections.reverse`, then compare with `Media.frames(out)`. After that they assert the duration with 80 ms of slack. The third test, `secondExportToTheSameServiceRunsToTheEnd`, does this only for `second` and skips the duration. For `first` it does only `assertTrue(first.isFile())`, and its comment says the first output "is only checked to exist". So a bug where the second start overwrote or reused the first job's range, or cut either output short, would pass. A check that lives in each test's head drifts like this.

I will factor the check into one private helper, `assertReversedClips(File out, int... bounds)`. The bounds are start and end pairs in milliseconds, given in playing order. The helper collects `Media.range` for each pair into a fresh `ArrayList`, reverses it and compares it with `Media.frames(out)`. It sums the clip lengths and compares that sum with `Media.durationMs(out)` within 80 ms. The "80 ms of slack is two frames at 40 ms each" comment moves into the helper's javadoc, since the inline line it described goes away. The helper also asserts that the bounds come in pairs, so an odd count fails clearly instead of throwing an index error.

I considered a helper that takes a list of frame ranges, or one that also checks audio. Start and end pairs read the same way as the `addClip` calls and the job strings such as "[[0,1000]]", so a test reads as the clips it set up. Audio stays at the call site because the expected answer differs per test: false in the first test, true in the second and in the new one, and not asserted in the third.

The first test's call becomes `assertReversedClips(out, 400, 1600, 3000, 4600)`. Under the present lines that means expected frames 114 down to 10 and 2800 ± 80 ms. The helper gives the same: 1200 + 1600 = 2800 ms, with ranges 10..39 and 75..114 reversed. The comment about frames 10..39 and 75..114 stays as the explanation. The second test becomes `assertReversedClips(out, 1000, 2600)`: frames 64 down to 25, and 1600 ± 80 ms, as before.

The third test gets the real sharpening. I keep `assertTrue(first.isFile())` so no check is dropped, and add `assertReversedClips(first, 0, 1000)`. That expects frames 24 down to 0 and 1000 ± 80 ms. Then `assertReversedClips(second, 2000, 3000)` expects 74 down to 50, as today, plus the new 1000 ± 80 ms length. If the second job overwrote the first file with its own range, the first output would show 74..50 and fail, whereas today it passes. The comment explaining the frames is rewritten to cover both outputs.

The new test, `segmentedResultKeepsSound`, opens the editor directly, as the second test does. It adds 200..1400 ms and then 2000..3600 ms, and leaves the sound box untouched. The second test shows the job carries CHECK_SOUND true when nothing is clicked, and I assert that again here. Clips are appended in the order they are added: in the first test the rows only read "00:01.200", "00:01.600" after dragging row 1 to row 0. So without a drag the rows here should read "00:01.200" then "00:01.600", and the title should be "2 clips".

I picked those bounds so the total matches the first test. 1.2 s + 1.6 s = 2.8 s, which is past the 2 s segment length and goes through the same segmented path. Frame numbers are the start divided by 40 up to the end divided by 40 minus one. So 200..1400 gives frames 5..34 and 2000..3600 gives 50..89. Reversed, the output runs from 89 down to 5, which is 70 frames or 2.8 s.

Progress is the delicate part. The first test pins the exact sequence 0, 0, 0, 33, 66, 100 for a silent two-clip export. I do not know whether keeping sound adds steps, so I will not copy that sequence. The new test checks what must hold whatever the step count: the first value is 0, the last is 100, and the values never decrease. When the order check fails, the list itself is printed. The arc must read 100 and ExportVideo must be finishing, and the started ShowVideoEdited intent must carry the output path, mirroring the second test.

For edge cases, `Media.range` probably returns a mutable list, since the first test already calls `addAll` on it. The helper copies into its own `ArrayList` anyway, so it does not depend on that. `Media.durationMs` is compared through the same three-argument `assertEquals` the tests use now, so the delta overload resolves as it does today.

The helper declares `throws Exception`, like the tests that call it. The recreate test does not call it, so its signature stays as it is. `addClip` keeps its signature and behaviour, so the other test class's `ReverseExportTest.addClip(editor, 1000, 2000)` still compiles and does the same thing. The imports `Arrays`, `Collections`, `List` and `ArrayList` all remain in use, and nothing new is needed.

What the suite then pins down: every exported file matches its clips in both frames and length. Two jobs on one service each produce their own range. The segmented path keeps audio when the sound box is left on. If the segmented path ever drops the audio track, only the new test catches it, which is exactly the case missing today.

@@ -162,12 +162,7 @@
 
         // 400..1600 ms gives source frames 10..39, and 3000..4600 ms gives 75..114; joined and
         // reversed, the output runs from 114 down to 10, which is 70 frames or 2.8 s at 25 fps.
-        List<Integer> expected = Media.range(400, 1600);
-        expected.addAll(Media.range(3000, 4600));
-        Collections.reverse(expected);
-        assertEquals(expected, Media.frames(out));
-        // 80 ms of slack is two frames at 40 ms each.
-        assertEquals(2800, Media.durationMs(out), 80);
+        assertReversedClips(out, 400, 1600, 3000, 4600);
         assertFalse(Media.hasAudio(out));
         // every file read for its length or a frame is released
         Media.waitFor(Media.Retriever.open::isEmpty);
@@ -208,10 +203,47 @@
 
         // 1000..2600 ms gives source frames 25..64, so the output runs from 64 down to 25: 40
         // frames, or 1.6 s.
-        List<Integer> expected = Media.range(1000, 2600);
-        Collections.reverse(expected);
-        assertEquals(expected, Media.frames(out));
-        assertEquals(1600, Media.durationMs(out), 80);
+        assertReversedClips(out, 1000, 2600);
+        assertTrue(Media.hasAudio(out));
+    }
+
+    /**
+     * Two clips with sound: a 2.8 s result, long enough to be reversed in 2 s segments, still keeps
+     * its audio track.
+     */
+    @Test
+    public void segmentedResultKeepsSound() throws Exception {
+        Intent edit = new Intent(app, EditVideoActivity.class).putExtra("VIDEO_SRC", src.getPath());
+        EditVideoActivity editor = Robolectric.buildActivity(EditVideoActivity.class, edit).setup().get();
+        // Added in playing order and left there: 0.2 to 1.4 s (1.2 s), then 2.0 to 3.6 s (1.6 s).
+        addClip(editor, 200, 1400);
+        addClip(editor, 2000, 3600);
+        assertEquals("2 clips", ((TextView) editor.findViewById(R.id.titleDragView)).getText().toString());
+        RecyclerView list = editor.findViewById(R.id.recyclerDragView);
+        assertEquals(Arrays.asList("00:01.200", "00:01.600"), Arrays.asList(clipText(list, 0), clipText(list, 1)));
+        // The sound box is left as it starts, on.
+        shadowOf(editor).clickMenuItem(R.id.reverse);
+
+        Intent job = Media.lastStartedService(app);
+        assertTrue(job.getBooleanExtra("CHECK_SOUND", false));
+        ExportVideo export = Robolectric.buildActivity(ExportVideo.class, shadowOf(editor).getNextStartedActivity()).setup().get();
+        Media.runService(job);
+        // The exact steps of the segmented path are pinned by the silent export; here only the
+        // start, the end and their order are checked.
+        assertFalse(progress.isEmpty());
+        assertEquals(Integer.valueOf(0), progress.get(0));
+        assertEquals(Integer.valueOf(100), progress.get(progress.size() - 1));
+        for (int i = 1; i < progress.size(); i++) {
+            assertTrue(progress.toString(), progress.get(i - 1) <= progress.get(i));
+        }
+        assertEquals(100, ((ArcProgress) export.findViewById(R.id.arc_progress)).getProgress());
+        assertTrue(export.isFinishing());
+        File out = new File(job.getStringExtra("VIDEO_FINAL"));
+        assertEquals(out.getPath(), shadowOf(app).getNextStartedActivity().getStringExtra("VIDEO_FINAL"));
+
+        // 200..1400 ms gives source frames 5..34 and 2000..3600 ms gives 50..89; joined and
+        // reversed, the output runs from 89 down to 5, which is 70 frames or 2.8 s.
+        assertReversedClips(out, 200, 1400, 2000, 3600);
         assertTrue(Media.hasAudio(out));
     }
 
@@ -233,12 +265,11 @@
         // Runs the main-looper callbacks still due before the service is torn down.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         service.destroy();
-        // 2000..3000 ms gives frames 50..74, so the second output runs from 74 down to 50.
-        List<Integer> expected = Media.range(2000, 3000);
-        Collections.reverse(expected);
-        assertEquals(expected, Media.frames(second));
-        // The first output is only checked to exist.
         assertTrue(first.isFile());
+        // 0..1000 ms gives frames 0..24 and 2000..3000 ms gives 50..74; each output holds its own
+        // range reversed and lasts 1 s, so the second job neither reused nor overwrote the first.
+        assertReversedClips(first, 0, 1000);
+        assertReversedClips(second, 2000, 3000);
     }
 
     /** The sound choice outlives the editor's recreation, as on rotation. */
@@ -260,6 +291,24 @@
      */
     private static String clipText(RecyclerView list, int position) {
         return ((TextView) list.getChildAt(position).findViewById(R.id.textTime)).getText().toString();
+    }
+
+    /**
+     * Checks that out holds the given clips joined in order and then reversed. Bounds come in start
+     * and end pairs in milliseconds, in playing order; the expected length is the sum of the clips,
+     * with 80 ms of slack, which is two frames at 40 ms each.
+     */
+    private static void assertReversedClips(File out, int... bounds) throws Exception {
+        assertEquals("bounds come in start and end pairs", 0, bounds.length % 2);
+        List<Integer> expected = new ArrayList<>();
+        int lengthMs = 0;
+        for (int i = 0; i < bounds.length; i += 2) {
+            expected.addAll(Media.range(bounds[i], bounds[i + 1]));
+            lengthMs += bounds[i + 1] - bounds[i];
+        }
+        Collections.reverse(expected);
+        assertEquals(expected, Media.frames(out));
+        assertEquals(lengthMs, Media.durationMs(out), 80);
     }
 
     /**
